Creating an invoice submission today means passing thirteen positional arguments, eleven of them plain strings. A title swapped with a tax number, or a phone with a remark, still compiles and goes out as a wrong invoice. The caller also has to know that "0" and "1" are the invoice types that decide which tax details are sent.

Let callers put a submission together from named parts, leave out parts that do not apply, and refer to those two invoice types by name. Existing callers must keep working, and the submitted form fields must stay the same.

The thing that bothers me here is the shape of the public constructor. It takes the invoice type, title, tax number, receiver name, receiver phone, remark, receiver address, the list of order item numbers, the company tax details and then four region codes. That is thirteen parameters, and eleven of them are String. The compiler can only catch a mistake that involves the list or the TaxInvoiceInfo object; any mix-up among the strings passes silently.

The order makes this worse than the count alone. The remark sits between the receiver's phone and the receiver's address, so the three values that describe the receiver are not even next to each other. The optional company details sit between the order items and the region codes. Someone writing a call has to go back to the signature and count, and someone reviewing it has to do the same.

A concrete case shows the cost. Suppose a caller wants type "0" with title "Office" and tax number "TX9", but writes the second and third arguments the wrong way round. The constructor accepts it, because both are strings, and stores "TX9" as the title and "Office" as the tax number. Since the type is "0", the body then carries taxNo with the value "Office" and invoiceTitle with the value "TX9". Nothing on the client side objects.

With named parts the same intent reads as a Builder created with "0" and "Office", followed by taxNo("TX9"). The body then has taxNo equal to "TX9" and invoiceTitle equal to "Office". The tax number can no longer slide into the title's place unnoticed, because the call that takes it says what it is.

The second awkward point is the invoice type. The body code compares against the bare literals "0" and "1", and the only explanation of both is a comment inside getRequestBody. That comment says type "0" sends the plain tax number, type "1" sends the one from taxInvoiceInfo, and any other type sends none. A caller needs this knowledge to decide which tax value to supply, yet it is buried in a method the caller has no reason to read.

So I add two public constants, TYPE_TAX_NO for "0" and TYPE_COMPANY for "1", named after what each one causes to be sent. I choose those names from the behaviour in the body rather than from a business term, because the code does not state one. The two comparisons use the constants, still with the constant on the left, so a null type goes on matching neither branch.

I keep the type a String rather than turning it into an enum. The comment already allows for types other than these two, and an enum would force me either to invent names for them or to reject them. It would also break the constructor's signature. String constants give callers readable names and still let any other value through as it does today.

For the construction itself I consider static factory methods, one per invoice type. They would express the tax difference well, but each would still need the receiver, region and order item values as a long positional list, which is the very problem I want to remove. A builder handles all the parts in one form and lets the irrelevant ones be left out.

I group the builder's calls by what belongs together. The type and title are taken up front, since the body uses the type to choose its tax fields and adds the title whatever the type is. The receiver's name, phone and address go in one call, and the four region codes in another, ordered from province down to town. The tax number, company details, order items and remark each get their own call. Strings inside one group can still be swapped, but the groups are short and in a natural order, so I accept that over a separate call for every single code.

The build step hands everything to the existing constructor instead of assigning the request's fields itself. That leaves one path on which a request gets its values, so the two ways of creating one cannot drift apart. The long positional call then exists once inside the class, where it can be checked carefully against the signature, and I must make sure the remark goes before the address there.

The constructor stays public with its signature untouched. InvoicePresenter creates the request with it, starting with invoiceType, invoiceTitle, taxNo, receiveName and receiveTel, and that call has to compile and mean the same as before. I add a short comment that points new callers at the builder, but I do not deprecate the constructor, since that would raise warnings on a call that is perfectly correct.

Parts that are never set stay null, which is exactly what passing null to the constructor means. I do not add checks in the build step. For example, TYPE_COMPANY without company details currently skips the company fields because of the null test on taxInvoiceInfo, and the builder should lead to that same body rather than throw. Refusing such a request may be sensible one day, but it would be a change in behaviour and would make the two ways of creating a request disagree. The order item list is likewise passed on as the same object, without a copy, just as a direct constructor call hands it over.

Two comments need attention so that they stay true. The one at the top of the file says the constructor captures the values, and it should now mention both routes. The one above the taxNo branch speaks of the tax number given to the constructor, which is too narrow once the builder exists, so I word it as the one given by the caller and use the new constant names in it.

A test should pin down that both routes produce the same list of names and values in the same order. I would give every part a distinct value, so that any crossed argument in the build step shows up, and run it for "0", "1" and some third type. For TYPE_COMPANY with a plain tax number "TX9" and company details holding "TX5", only "TX5" should go out as taxNo, by either route. One more case should leave out the company details with TYPE_COMPANY and confirm that the builder gives the same body as passing null to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Submits an invoice for a set of order items to the invoice domain. The constructor captures the
+ * Submits an invoice for a set of order items to the invoice domain. It can be made through the
+ * constructor or, with each part named, through Builder. Either way the request captures the
  * invoice type, title, receiver contact and address, region codes, order item numbers and optional
  * company tax details. getRequestBody turns these into form fields, and which fields are included
  * depends on the invoice type. The reply is judged by its "code" field alone: "000000" returns a
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class InvoiceSubmitRequest extends BaseNetRequest {
+    /**
+     * Invoice type that sends the plain taxNo and no company fields.
+     */
+    public static final String TYPE_TAX_NO = "0";
+    /**
+     * Invoice type that sends the company fields, including the tax number, from taxInvoiceInfo.
+     */
+    public static final String TYPE_COMPANY = "1";
+
     private String invoiceType;
     private String invoiceTitle;
     private String taxNo;
@@ -48,6 +58,10 @@
     private String districtCode;
     private String townCode;
 
+    /**
+     * Takes every part by position. Most parameters are strings, so a swapped pair still compiles.
+     * New callers should prefer Builder, which names the parts and ends up here as well.
+     */
     public InvoiceSubmitRequest(String invoiceType, String invoiceTitle, String taxNo, String receiveName,
                                 String receiveTel, String invoiceRemark, String receiveAddr, ArrayList<String> orderItemNos, PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo, String provCode, String cityCode, String districtCode, String townCode) {
         this.invoiceType = invoiceType;
@@ -102,9 +116,9 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("invoiceType", invoiceType));
-        // Type "0" sends the taxNo given to the constructor. Type "1" sends the tax number from
+        // TYPE_TAX_NO sends the taxNo given by the caller. TYPE_COMPANY sends the tax number from
         // taxInvoiceInfo further down. Any other type sends no taxNo at all.
-        if ("0".equals(invoiceType)) {
+        if (TYPE_TAX_NO.equals(invoiceType)) {
             params.add(new BasicNameValuePair("taxNo", taxNo));
         }
         params.add(new BasicNameValuePair("invoiceTitle", invoiceTitle));
@@ -118,7 +132,7 @@
         params.add(new BasicNameValuePair("omsOrderItemNos", joinOrderItemNos(orderItemNos)));
         // The company fields are taken from taxInvoiceInfo. The address key here is regAdd, while
         // QualificationSubmitRequest uses regAddress.
-        if ("1".equals(invoiceType)) {
+        if (TYPE_COMPANY.equals(invoiceType)) {
             if (taxInvoiceInfo != null) {
                 params.add(new BasicNameValuePair("companyName", taxInvoiceInfo.getCompanyName()));
                 params.add(new BasicNameValuePair("regAdd", taxInvoiceInfo.getRegAdd()));
@@ -152,4 +166,76 @@
         // both reach the caller.
         return new BasicNetResult(error.errorType, error.getMessage());
     }
+
+    /**
+     * Collects the parts of a submission by name. A part that is never set stays null, which is
+     * the same as passing null for it to the constructor.
+     */
+    public static class Builder {
+        private final String invoiceType;
+        private final String invoiceTitle;
+        private String taxNo;
+        private PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo;
+        private String receiveName;
+        private String receiveTel;
+        private String receiveAddr;
+        private String provCode;
+        private String cityCode;
+        private String districtCode;
+        private String townCode;
+        private ArrayList<String> orderItemNos;
+        private String invoiceRemark;
+
+        public Builder(String invoiceType, String invoiceTitle) {
+            this.invoiceType = invoiceType;
+            this.invoiceTitle = invoiceTitle;
+        }
+
+        /**
+         * The tax number sent for TYPE_TAX_NO. Other types do not send it.
+         */
+        public Builder taxNo(String taxNo) {
+            this.taxNo = taxNo;
+            return this;
+        }
+
+        /**
+         * The company details sent for TYPE_COMPANY. Other types do not send them.
+         */
+        public Builder taxInvoiceInfo(PSCTaxInvoiceResp.TaxInvoiceInfo taxInvoiceInfo) {
+            this.taxInvoiceInfo = taxInvoiceInfo;
+            return this;
+        }
+
+        public Builder receiver(String receiveName, String receiveTel, String receiveAddr) {
+            this.receiveName = receiveName;
+            this.receiveTel = receiveTel;
+            this.receiveAddr = receiveAddr;
+            return this;
+        }
+
+        public Builder region(String provCode, String cityCode, String districtCode, String townCode) {
+            this.provCode = provCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            this.townCode = townCode;
+            return this;
+        }
+
+        public Builder orderItemNos(ArrayList<String> orderItemNos) {
+            this.orderItemNos = orderItemNos;
+            return this;
+        }
+
+        public Builder invoiceRemark(String invoiceRemark) {
+            this.invoiceRemark = invoiceRemark;
+            return this;
+        }
+
+        public InvoiceSubmitRequest build() {
+            return new InvoiceSubmitRequest(invoiceType, invoiceTitle, taxNo, receiveName, receiveTel,
+                    invoiceRemark, receiveAddr, orderItemNos, taxInvoiceInfo, provCode, cityCode,
+                    districtCode, townCode);
+        }
+    }
 }
